The give-record list mishandles bad data. A record with no status crashes the whole list when it is drawn. An unknown status code shows whatever label and colour the recycled row had before, so a failed claim can look like a success. A delete aimed at a row that no longer exists still goes to the server instead of telling the user it failed.

In getView the status string from the record goes straight into `type.equals("0")` and the three `equals` checks after it. If the server sends a record without a status, `type` is null and the first comparison throws a NullPointerException. That takes down the list while it is being drawn, not just one row. When the status is some code other than 0 to 3, none of the branches runs. The comment above the chain admits that the label then stays as the recycled row had it. The user sees a stale "领卡成功" in green, or a stale "赠送失败" in red, on a record that is neither. That is wrong data, not merely missing data.

I want both cases to land on an explicit, visible state. Swapping the receiver, as in `"0".equals(type)`, makes a null status fall through without throwing. A final else branch then always writes a label and a colour, so no recycled value survives. The label is "未知状态". When a code is present it is appended, as in "未知状态：5", so someone looking at the screen can tell which value the client did not recognise. The colour is a neutral grey, `#999999`, so the row does not borrow the success green or the failure red. I keep passing `type` to GiveRecordClickListener unchanged. Routing on clicks is that listener's concern, and its behaviour for today's values must stay the same.

Take two examples. With status null, the present code throws in getView. The new code shows "未知状态" in grey. With status "5" on a row that last showed "领卡成功", the present code leaves "领卡成功" in `#18c3b1`. The new code shows "未知状态：5" in grey. Codes 0 to 3 produce exactly the same text and colours as before.

The second weakness is in deleteRecord. The index comes from the long-click listener built in getView. By the time the user confirms the dialog, the items may have changed, for instance after an earlier delete removed a row. The comment says RecordDeleteCallback2 captures the record at that index when it is built. So an index that is now out of range probably fails inside the callback's constructor, after the request URL is already formatted and before any feedback reaches the user. I check `index` against `items.size()` first. If it is out of range, I show a toast saying the record no longer exists and send nothing. For example, with three items and index 3, today a request is attempted with a callback pointing past the end. With the check, the user sees "删除失败：记录已不存在" and no request is made. I also mend the doc comment to state this.

I reject checking the id instead, because I do not know which ids the server treats as invalid. The index is the value this class can actually verify. A test should cover a null status, an unknown status on a reused view, and deleteRecord with an index equal to `items.size()`. It should also confirm that codes 0 to 3 render exactly as they do today.

@@ -86,22 +86,27 @@
 		ConsumeRecord2 record = (ConsumeRecord2) items.get(position);
 		String type = record.getStatus();
 		// Codes 0 and 1 are give success and failure, and 2 and 3 are claim success and failure;
-		// any other code leaves the label as the recycled row had it.
-		if (type.equals("0")) {
+		// a missing or unknown code is shown as an unknown status in grey, so a recycled row never
+		// keeps its previous label.
+		if ("0".equals(type)) {
 			holder.statusText.setTextColor(Color.parseColor("#18c3b1"));
 			holder.statusText.setText("赠送成功");
 
-		} else if (type.equals("1")) {
+		} else if ("1".equals(type)) {
 			holder.statusText.setText("赠送失败");
 			holder.statusText.setTextColor(Color.parseColor("#f25b42"));
 
-		} else if (type.equals("2")) {
+		} else if ("2".equals(type)) {
 			holder.statusText.setText("领卡成功");
 			holder.statusText.setTextColor(Color.parseColor("#18c3b1"));
 
-		} else if (type.equals("3")) {
+		} else if ("3".equals(type)) {
 			holder.statusText.setText("领卡失败");
 			holder.statusText.setTextColor(Color.parseColor("#f25b42"));
+
+		} else {
+			holder.statusText.setText(type == null ? "未知状态" : "未知状态：" + type);
+			holder.statusText.setTextColor(Color.parseColor("#999999"));
 		}
 		holder.contentText.setText(record.getContent());
 		// The create time is read as epoch milliseconds and formatted in the device's default time
@@ -117,8 +122,13 @@
 	/**
 	 * The id fills the placeholder in the delete URL format. The callback captures the record at
 	 * this index now, so it removes that same record even if the list shifts before the reply.
+	 * An index that no longer points at a record only shows a failure toast and sends nothing.
 	 */
 	final void deleteRecord(long id, int index){
+		if (index < 0 || index >= items.size()) {
+			ToastUtil.show(this.context, "删除失败：记录已不存在");
+			return;
+		}
 		RequestHelper.get(String.format(ApiUrls.deleteMessageByIdUrl,id),
 				new RecordDeleteCallback2(this, index));
 	}
